The Database tests mostly check each behaviour from one side only. The Foci overload of findLabel is compared at a single level. It never gets a point outside the image. The nearestGray radius is only shown failing when small, never finding anything when given explicitly. A failed load is never followed by a good one. The comma splitting of probabilistic labels is counted but its pieces are never checked, and the ordinary, non-probabilistic reading of the same label list has no test at all. The suite should pin down both halves of each behaviour, so a regression in either is caught.

The tests already run Database against two kinds of input: the shipped atlas and the small label image from RenvarelImageTest.labelImage(). They cover findLabel, nearestGray, the loaded/Error reporting and the ProbabilisticDatabase switch. Nearly every check looks at one side of a behaviour and leaves its counterpart open. I want to close those gaps in the places where each behaviour is already exercised, rather than start a separate test class.

The Foci overload is the first gap. Today it appears once, with (-37.6, -20.2, 51.7), and only Labels[4] is compared, to "Brodmann area 4". That would still pass if the overload rounded differently and landed in a neighbouring voxel with the same Brodmann area but a different gyrus, or if it dropped the upper levels. I can make the comparison much tighter without hard-coding any new label text. At whole-number coordinates the two overloads have to agree exactly, so I compare getString(".") from findLabel(-38, -20, 52) with findLabel(new Foci(-38f, -20f, 52f)), and do the same for (0, -60, 40). The int form of the first gives "Left Cerebrum.Frontal Lobe.Precentral Gyrus.Gray Matter.Brodmann area 4". The int form of the second gives "Right Cerebrum.*.*.*.*", so the Foci form must produce those same strings, "*" fill included.

The int overload is checked to return null at x = 100, beyond the image. The Foci overload has no such check. A caller working in float coordinates, the usual case for foci read from a table, gets no guarantee that it sees null rather than an exception or a clamped edge label. I add assertNull on findLabel(new Foci(100f, 0f, 0f)) right beside the existing int check, so the two read as a pair.

For nearestGray, the comments already pin the default search to 5 mm. The white-matter point (-30, -15, 40) reaches precentral gray matter "5 mm away along each axis at most", and (0, -60, 40) has "nothing gray within 5 mm". Radius 1 is shown to find nothing from the white-matter point, but an explicit radius is never shown to succeed. So I assert that nearestGray(-30, -15, 40, 5) gives the same getString(".") as the default call. That ties the explicit argument to the default, and the default result there has Labels[3] equal to "Gray Matter". I also assert that an explicit radius of 5 from (0, -60, 40) still yields null, matching the default. The existing comment about radius 1 only talks about the small radius, so I extend it to describe both cases.

The gray voxel at (8, -18, 8) is commented as "its own nearest", but only Labels[2] == "Thalamus" is checked. If it is truly its own nearest, nearestGray and findLabel at that point must return the same full label. I assert equality of their getString(".") values. That costs nothing and turns the comment into a check.

The load-failure test shows that a missing file and an image without its extension both leave loaded false, and that the extension-less image leaves a non-empty Error. It never shows that the same Database recovers. If load kept a stale flag or stale state from a failed attempt, every later load on that object would be suspect. After the failing load of the extension-less image, I put the label list back with setExtension("No data\nTask A,Task B\n"), load again, and assert loaded with Error as the message, the same form the atlas test uses. I reuse that exact string because the probabilistic test already shows that this label image loads with it. Whatever extension labelImage() ships with by default is probably fine too, but I don't need to depend on it.

The probabilistic test counts two entries at (-2, -2, -2) but never checks what they are. A split that produced "Task A" and " Task B", or two copies of one name, would pass. I assert Labels[0] is "Task A" and Labels[1] is "Task B". I also assert loaded right after the load, so a failed load reports its Error text instead of surfacing later as a null dereference on findLabel.

The largest missing piece is the non-probabilistic reading of that same label list. ProbabilisticDatabase is set to true in the one test that uses an extension with commas, and its default is probably false. Nothing shows that without the switch the comma stays part of the name. I add a test that loads the same image and extension without touching the flag. At (-2, -2, -2), label 1, Labels[0] must be "Task A,Task B" as one string. At (1, 1, 1), label 0, Labels[0] must be "No data". I check Labels[0] rather than the whole getString(".") so the test does not depend on how many "*" levels fill the rest for such a flat name. The header only promises that "*" fills levels the atlas does not name. I also assert getLabels().length is 2, the number of lines in the extension, in the same spirit as the 17 counted for the shipped atlas.

Putting the two modes side by side gives a concrete contrast at (-2, -2, -2). With the flag set, findLabel gives Labels {"Task A", "Task B"}, length 2. Without it, Labels[0] is "Task A,Task B". At (1, 1, 1) both modes give "No data".

None of this loosens or drops an existing assertion. The fixed values already in the file all stay: the five-level precentral label, "Right Cerebrum.*.*.*.*", "*.*.*.*.*", the bounds -70, 67 and 172, and the count of 17. Everything new uses only calls the file already makes in the same shapes: the two findLabel forms, nearestGray with and without a radius, load on a path or an image, setExtension, getLabels, Labels, getString, loaded and Error. No import changes, since Foci, NiftiImage and the assertion methods are all imported already.

@@ -29,11 +29,19 @@
 		// The Foci overload with fractional coordinates near (-38,-20,52) lands in the same
 		// region, and index 4 of Labels is the last, Brodmann-area level.
 		assertEquals("Brodmann area 4", db.findLabel(new Foci(-37.6f, -20.2f, 51.7f)).Labels[4]);
+		// At whole-number coordinates the Foci overload gives exactly the label of the int form,
+		// every level and every "*" included.
+		assertEquals(db.findLabel(-38, -20, 52).getString("."),
+			db.findLabel(new Foci(-38f, -20f, 52f)).getString("."));
+		assertEquals(db.findLabel(0, -60, 40).getString("."),
+			db.findLabel(new Foci(0f, -60f, 40f)).getString("."));
 		assertEquals("Right Cerebrum.*.*.*.*", db.findLabel(0, -60, 40).getString("."));
 		// (65,60,60) still lies inside the image but in no region, so every level is "*"; x=100 is
 		// beyond the image, so findLabel gives null.
 		assertEquals("*.*.*.*.*", db.findLabel(65, 60, 60).getString("."));
 		assertNull(db.findLabel(100, 0, 0));
+		// the Foci overload reports a point beyond the image the same way
+		assertNull(db.findLabel(new Foci(100f, 0f, 0f)));
 		assertEquals(-70f, db.getMin().x, 0f);
 		assertEquals(67f, db.getMax().z, 0f);
 		assertEquals(172f, db.getSize().y, 0f);
@@ -51,11 +59,18 @@
 		assertEquals("White Matter", db.findLabel(-30, -15, 40).Labels[3]);
 		// a gray voxel is its own nearest
 		assertEquals("Thalamus", db.nearestGray(8, -18, 8).Labels[2]);
+		assertEquals(db.findLabel(8, -18, 8).getString("."),
+			db.nearestGray(8, -18, 8).getString("."));
 		// nothing gray within 5 mm
 		assertNull(db.nearestGray(0, -60, 40));
 		// Given a radius of 1, the search from the same white-matter point finds nothing, while
-		// the default search at the earlier line reaches the gray matter.
+		// the default search at the earlier line reaches the gray matter. An explicit radius of 5
+		// matches the default search on both sides: it finds the same gray label from the
+		// white-matter point and still finds nothing from (0,-60,40).
 		assertNull(db.nearestGray(-30, -15, 40, 1));
+		assertEquals(db.nearestGray(-30, -15, 40).getString("."),
+			db.nearestGray(-30, -15, 40, 5).getString("."));
+		assertNull(db.nearestGray(0, -60, 40, 5));
 	}
 
 	@Test
@@ -71,6 +86,10 @@
 		db.load(nii);
 		assertFalse(db.loaded);
 		assertTrue(db.Error.length() > 0);
+		// With the label list restored, loading again on the same Database succeeds.
+		nii.setExtension("No data\nTask A,Task B\n");
+		db.load(nii);
+		assertTrue(db.Error, db.loaded);
 	}
 
 	@Test
@@ -81,10 +100,29 @@
 		Database db = new Database();
 		db.ProbabilisticDatabase = true;
 		db.load(nii);
+		assertTrue(db.Error, db.loaded);
 		// With ProbabilisticDatabase set, names split at commas: voxel (-2,-2,-2) holds label 1,
 		// "Task A,Task B", giving two entries, while (1,1,1) holds label 0, "No data", which stays
 		// one string.
 		assertEquals(2, db.findLabel(-2, -2, -2).Labels.length);
 		assertEquals("No data", db.findLabel(1, 1, 1).getString(","));
+		// the pieces keep their order and carry no stray spaces
+		assertEquals("Task A", db.findLabel(-2, -2, -2).Labels[0]);
+		assertEquals("Task B", db.findLabel(-2, -2, -2).Labels[1]);
+	}
+
+	@Test
+	public void plainLabelsKeepTheirCommas()
+	{
+		NiftiImage nii = RenvarelImageTest.labelImage();
+		nii.setExtension("No data\nTask A,Task B\n");
+		Database db = new Database();
+		db.load(nii);
+		assertTrue(db.Error, db.loaded);
+		// Without ProbabilisticDatabase the same names are not split: label 1 keeps its comma
+		// inside the first level, and the list still holds one name per line.
+		assertEquals("Task A,Task B", db.findLabel(-2, -2, -2).Labels[0]);
+		assertEquals("No data", db.findLabel(1, 1, 1).Labels[0]);
+		assertEquals(2, db.getLabels().length);
 	}
 }
